The image view model repeats itself. The background scan of the device's images is written out twice, once for construction and once for `reLoad`, and `load4date` and `load4folder` are the same routine apart from the list they fill and the grouping they apply. The scan task is also declared nullable, with an empty-list fallback, although it is always set by the time anyone can load. Please state each rule once, so that a later fix cannot reach only one of the copies. Nothing should change for callers: same public members, return values and loading behaviour.

The class has two pieces of logic that each exist twice. The `init` block and `reLoad` both assign `imageListTask` from the same `viewModelScope.async(Dispatchers.IO)` call around `ImageLoader.getImageList(getApp())`. `load4date` and `load4folder` both check whether their LiveData is null, return false if it is not, and otherwise launch a coroutine that groups the image list, stores the result and returns true. Only the target LiveData and the `NodeLoader` function differ. If someone changes the dispatcher or the reload condition in one copy, the other can silently keep the old rule.

The nullable type of `imageListTask` comes from the way the field is set up. It starts as null and the `init` block directly below replaces that null, so the field is null only while the constructor runs. `reLoad` cancels the old task and assigns a new one, but never puts null back. The `?: ArrayList()` branch in `loadImageList` is therefore unreachable, yet its comment describes it as a real case. A reader could conclude that a missing scan shows up as an empty gallery, which cannot happen.

I move the scan into a private function, `startImageScan`, and use it as the initializer of `imageListTask`. The field can then be a plain `Deferred<List<ImageInfo>>`, and both the safe calls and the fallback go away. The initializer runs at the point in construction where the `init` block ran, so the scan still starts eagerly. I considered `by lazy`, but that would delay the scan until the first load call, and it does not suit a field that `reLoad` has to reassign. I declare the function's return type explicitly so that the `Deferred` keeps the element type the field already has.

For the two load functions I add one private helper, `loadIfNull`, which takes the target LiveData and a grouping lambda. I type the lambda as `suspend` because the grouping calls sit inside a coroutine today, and this keeps them legal whether or not the `NodeLoader` functions are suspending. Its result type is nullable to match the element type of the LiveData. A single function with a flag for date or folder would also remove the repetition, but it would need a branch for each grouping, whereas the lambda leaves that choice with the public function that owns it.

Two example calls show that the results hold. With `image4date.value` equal to null, `load4date()` today computes `needReload` as true, launches the coroutine and returns true. In the new form `target.value != null` is false, so the helper launches and returns true as well. With `image4folder.value` already holding an empty list, `load4folder()` returns false today because an empty list is not null, and the helper returns false for the same reason.

Some timing details must survive. The list is still awaited inside the launched coroutine, so the current task is read when that coroutine runs and not when the lambda is created. Two calls to `load4date` before the first result arrives still both return true and both launch, because the LiveData is still null. I leave that alone, since suppressing the second call would change the return value. The grouping also stays in `viewModelScope.launch`, where the LiveData can be set directly.

`reLoad` keeps its order: clear both lists, cancel the running task, then start the next one. A coroutine that is still awaiting the cancelled task ends with a cancellation, as it does now, and its list stays null until the next load call. `GalleryFragment` obtains the view model through `ViewModelProvider` and calls `reLoad()`, and neither the constructor nor that function's signature changes. The comment about both groupings sharing one scan stays, without its sentence about a missing task.

A test should pin down the return values: true while a list is null, false once it is filled, and true again after `reLoad`. It should also check that each load function fills only its own LiveData, because passing the wrong target to a shared helper is the mistake this shape makes possible. Counting scans would need a replaceable `ImageLoader`, which this class does not offer, so I would verify by reading that construction and `reLoad` each start exactly one.

@@ -25,37 +25,37 @@
     val image4date = MutableLiveData<List<BaseNode>?>()
     val image4folder = MutableLiveData<List<BaseNode>?>()
 
-    private var imageListTask: Deferred<List<ImageInfo>>? = null
+    // The first scan starts as soon as the view model is built.
+    private var imageListTask: Deferred<List<ImageInfo>> = startImageScan()
 
-    init {
-        imageListTask = viewModelScope.async(Dispatchers.IO) {
+    private fun startImageScan(): Deferred<List<ImageInfo>> {
+        return viewModelScope.async(Dispatchers.IO) {
             ImageLoader.getImageList(getApp())
         }
     }
 
     private suspend fun loadImageList(): List<ImageInfo> {
-        // Both groupings await the same Deferred, so a single scan serves them both; if no task is
-        // set, an empty list is used.
-        return imageListTask?.await() ?: ArrayList()
+        // Both groupings await the same Deferred, so a single scan serves them both.
+        return imageListTask.await()
     }
 
     fun load4date(): Boolean {
-        val needReload = image4date.value == null
-        if (!needReload) return false
+        return loadIfNull(image4date) { NodeLoader.categoryImage4Date(it) }
+    }
+
+    fun load4folder(): Boolean {
+        return loadIfNull(image4folder) { NodeLoader.expandImage4Folder(it) }
+    }
+
+    private fun loadIfNull(
+        target: MutableLiveData<List<BaseNode>?>,
+        group: suspend (List<ImageInfo>) -> List<BaseNode>?
+    ): Boolean {
+        if (target.value != null) return false
 
         // viewModelScope runs on the main thread, so the LiveData value can be set directly here.
         viewModelScope.launch {
-            image4date.value = NodeLoader.categoryImage4Date(loadImageList())
-        }
-        return true
-    }
-
-    fun load4folder(): Boolean {
-        val needReload = image4folder.value == null
-        if (!needReload) return false
-
-        viewModelScope.launch {
-            image4folder.value = NodeLoader.expandImage4Folder(loadImageList())
+            target.value = group(loadImageList())
         }
         return true
     }
@@ -63,9 +63,7 @@
     fun reLoad() {
         image4date.value = null
         image4folder.value = null
-        imageListTask?.cancel()
-        imageListTask = viewModelScope.async(Dispatchers.IO) {
-            ImageLoader.getImageList(getApp())
-        }
+        imageListTask.cancel()
+        imageListTask = startImageScan()
     }
 }
